The adapter-backed grid has no way to put space between its cells. Each cell is exactly (size minus padding) divided by the column or row count, and cells touch each other. The only workaround is a margin on every cell view, which doubles the gap between cells and leaves uneven gaps at the edges. I want the grid itself to accept a horizontal and a vertical gap, set from code. The gaps should appear only between neighbouring cells, and the cells should shrink so the grid still fits inside its padding. Existing screens that set no gap must lay out exactly as they do today.

Today the grid works out one cell size in two places, with the same arithmetic. In onMeasure it is cellWidth = (desiredWidth - hPadding) / this.columns and cellHeight = (desiredHeight - vPadding) / this.rows. In onLayout it is the same formula applied to r - l and b - t. Then onLayout places child x, y at layoutLeft + x * cellWidth and layoutTop + y * cellHeight. The cells tile the padded area edge to edge. The only way to separate them is through each child's MarginLayoutParams, which come from whatever the adapter inflates. Margins belong to the cell, not to the grid. A left and right margin of 2 gives 4 px between neighbours but only 2 px against the padding on the outer edges. Getting an even gap means special-casing the first and last column in the adapter, and that adapter does not know which column it is in.

So the missing piece is a grid-level gap, one value between columns and one between rows. The gap should appear only between neighbouring cells. Nothing is added before the first column or after the last one, because the padding already covers those edges. That is the usual meaning of spacing in a grid, and it keeps padding and spacing independent.

The cell size has to make room for the gaps. With n columns there are n - 1 gaps, so the width left for the cells is total minus padding minus spacing times (columns - 1), split evenly. With spacing 0 this is exactly (total - padding) / count. That matters because the existing fragment only sets rows, columns and the adapter, and its layout must not move by a pixel. Integer division still drops the remainder, as it does now, so any leftover pixels stay at the right or bottom edge just as they do today.

I will not write the new formula twice. The current code already repeats the cell computation in onMeasure and onLayout. Adding a spacing term to both copies would be an easy way to make them disagree later. Instead I introduce one protected helper that takes the total size, the padding, the spacing and the count, and both methods call it. onMeasure passes desiredWidth and desiredHeight. onLayout passes r - l and b - t, as it does now. The helper sits at the top of the measurement section, next to the code that uses it.

I considered folding the gap into each child's margins at measure time. That would mean rewriting the LayoutParams of adapter-provided views, so a view recycled into another column would carry the wrong margins. The grid would also be mutating objects it does not own. Keeping the gap purely in the grid's own arithmetic leaves the margin handling untouched. Children are still measured AT_MOST the cell minus their margins and stretched to the cell minus their margins in onLayout. Only the cell size and the cell origin change.

Positioning follows from the same idea. Moving one column to the right now skips a cell and a gap, so the origin of column x is layoutLeft + x * (cellWidth + horizontalSpacing), and row y starts at layoutTop + y * (cellHeight + verticalSpacing). childRight and childBottom are still computed from childLeft and childTop plus cellWidth or cellHeight minus the margins, so those lines need no change. The row-major comment stays true. I extend it to say that each step also skips a gap.

A worked example in the horizontal direction uses width 300, padding 10 + 10 and 4 columns. With no spacing the cell is 280 / 4 = 70. Lefts are 10, 80, 150 and 220, and the last cell ends at 290, which is the right padding edge. This is what the code produces today, and the new code produces it too when spacing is 0. With a horizontal spacing of 4 the cell is (300 - 20 - 3 * 4) / 4 = 268 / 4 = 67. Lefts are 10, 81, 152 and 223, and the last cell still ends at 223 + 67 = 290. The grid keeps its outer edge, and there are three 4 px gaps between the four cells. The onMeasure comment currently quotes the 70 px case as its example. I update it to give both figures so it stays accurate.

In the vertical direction, take height 200, no padding, 3 rows and a vertical spacing of 5. The cell is (200 - 10) / 3 = 63. Tops are 0, 68 and 136, and the last row ends at 199, leaving the same kind of one-pixel remainder that integer division already leaves today.

The API is a getter and setter for each direction, plus a setter that takes both and requests a single layout. Each setter calls requestLayout like setRows and setColumns, because the new sizes only take effect at the next measure and layout pass. Negative spacing would make cells overlap and makes no sense for a gap. The class already throws from its add and remove overrides, so rejecting a negative value with an IllegalArgumentException in the setters fits its style. Validating in the setters also means the helper never sees a negative spacing. The fields are protected, like rows and columns, so a subclass could still write them directly, but that is the same trust the class already places in subclasses for rows and columns.

Defaults go through initialize, which both constructors call. I add a DEFAULT_SPACING constant of 0 next to DEFAULT_ROWS_COLUMNS and assign both spacings there. Java would zero the fields anyway, but initialize is where this class spells out its defaults, and a reader should find them all in one place.

The XML constructor reads rows and columns from R.styleable.TableAdapterView by index 0 and 1. That styleable lives in a resources file and probably declares only those two attributes. Adding XML support would mean changing that file and relying on index order again, so this change stays code-only and the constructor is left alone. Callers set spacing the same way the fragment already sets rows and columns, right after finding the view.

One edge case remains: a spacing so large that the gaps eat the whole width. The cell size then goes negative, and MeasureSpec.makeMeasureSpec receives a negative size. The present code has the same exposure when the padding exceeds the width, and it does not guard against it. Clamping only the spacing case would treat the two causes differently, and clamping both would change today's behaviour for the padding case. I leave the helper as plain arithmetic and document that the spacing is a gap the caller chooses to fit the grid.

Nothing in updateChildrenFromAdapter depends on cell geometry. Child creation, rebinding and recycling stay as they are, and the invariant that usedChildren[i] is child i still holds. Only onMeasure, onLayout and the getters read the new fields.

A test should pin down four things. First, with spacing 0 the child frames match the current formula exactly, for example 4 columns in 300 px with 10 px padding giving lefts 10, 80, 150 and 220. Second, with horizontal spacing 4 the lefts are 10, 81, 152 and 223, and the last right edge is 290. Third, vertical spacing shifts only the tops, for example 0, 68 and 136 for three rows in 200 px with spacing 5. Fourth, a negative value passed to any of the setters throws IllegalArgumentException and leaves the previous spacing in place.

@@ -16,10 +16,12 @@
 /**
  * Grid that fills up to rows*columns cells from a ListAdapter, in row-major order. Children are
  * created, rebound and recycled in onMeasure, not when the adapter or its data changes.
+ * Neighbouring cells can be separated by a horizontal and a vertical gap, set from code.
  */
 public class TableAdapterView extends ViewGroup {
 
 	private static final int DEFAULT_ROWS_COLUMNS = 1;
+	private static final int DEFAULT_SPACING = 0;
 
 	/**
 	 * The children of this view almost all the time corresponds to the number
@@ -39,6 +41,15 @@
 
 	protected int rows;
 	protected int columns;
+	/**
+	 * Gap in pixels between two neighbouring columns. No gap is added before the first column or
+	 * after the last one, the padding covers those.
+	 */
+	protected int horizontalSpacing;
+	/**
+	 * Gap in pixels between two neighbouring rows.
+	 */
+	protected int verticalSpacing;
 
 	/**
 	 * @return The list adapter associated with this layout.
@@ -97,6 +108,58 @@
 		requestLayout();
 	}
 
+	/**
+	 * @return The gap in pixels between two neighbouring columns.
+	 */
+	public int getHorizontalSpacing() {
+		return this.horizontalSpacing;
+	}
+	/**
+	 * Sets the gap between two neighbouring columns. The cells shrink so that the grid still
+	 * fits the space left by the padding.
+	 * @param horizontalSpacing The gap in pixels. Must be &gt;= 0.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if(horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must be >= 0");
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		requestLayout();
+	}
+
+	/**
+	 * @return The gap in pixels between two neighbouring rows.
+	 */
+	public int getVerticalSpacing() {
+		return this.verticalSpacing;
+	}
+	/**
+	 * Sets the gap between two neighbouring rows. The cells shrink so that the grid still
+	 * fits the space left by the padding.
+	 * @param verticalSpacing The gap in pixels. Must be &gt;= 0.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		if(verticalSpacing < 0) {
+			throw new IllegalArgumentException("verticalSpacing must be >= 0");
+		}
+		this.verticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+
+	/**
+	 * Sets both gaps at once, with a single layout request.
+	 * @param horizontalSpacing The gap between columns in pixels. Must be &gt;= 0.
+	 * @param verticalSpacing The gap between rows in pixels. Must be &gt;= 0.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		if(horizontalSpacing < 0 || verticalSpacing < 0) {
+			throw new IllegalArgumentException("spacing must be >= 0");
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+
 	/*
 	 * This layout populates its children views directly from an adapter.
 	 * 
@@ -145,13 +208,23 @@
 	// Measurements
 	// =============
 
+	/**
+	 * Size of one cell along one axis: what is left of the total size once the padding and the
+	 * gaps between the cells are taken away, shared evenly by the cells. Shared by onMeasure and
+	 * onLayout so both always agree.
+	 */
+	protected int computeCellSize(int totalSize, int padding, int spacing, int count) {
+		return (totalSize - padding - spacing * (count - 1)) / count;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// when measuring, we update the adapter (and so the children)
 		updateChildrenFromAdapter();
 
 		// Takes the full spec size whatever the mode, so the view fills what the parent offers.
-		// Example: width 300, padding 10+10 and 4 columns give 70px cells.
+		// Example: width 300, padding 10+10 and 4 columns give 70px cells without spacing, and
+		// (300-20-3*4)/4 = 67px cells with a horizontal spacing of 4.
 		int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(desiredWidth, desiredHeight);
@@ -160,8 +233,8 @@
 		int vPadding = getPaddingTop() + getPaddingBottom();
 
 		// computes the size of a cell
-		int cellWidth = (desiredWidth - hPadding) / this.columns;
-		int cellHeight = (desiredHeight - vPadding) / this.rows;
+		int cellWidth = computeCellSize(desiredWidth, hPadding, this.horizontalSpacing, this.columns);
+		int cellHeight = computeCellSize(desiredHeight, vPadding, this.verticalSpacing, this.rows);
 
 		// ask each child for the desired size
 		int n = getChildCount();
@@ -184,8 +257,8 @@
 		int vPadding = getPaddingTop() + getPaddingBottom();
 
 		// computes the size of a cell
-		int cellWidth = ((r - l) - hPadding) / this.columns;
-		int cellHeight = ((b - t) - vPadding) / this.rows;
+		int cellWidth = computeCellSize(r - l, hPadding, this.horizontalSpacing, this.columns);
+		int cellHeight = computeCellSize(b - t, vPadding, this.verticalSpacing, this.rows);
 
 		int x = 0;
 		int y = 0;
@@ -197,9 +270,10 @@
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
 			// Row-major: child i goes to column i % columns and row i / columns. With 3 columns,
-			// child 4 lands at column 1, row 1.
-			int childLeft = layoutLeft + x * cellWidth + params.leftMargin;
-			int childTop = layoutTop + y * cellHeight + params.topMargin;
+			// child 4 lands at column 1, row 1. Each step to the next column or row also skips one
+			// gap, so column x starts x * (cellWidth + horizontalSpacing) after the padding.
+			int childLeft = layoutLeft + x * (cellWidth + this.horizontalSpacing) + params.leftMargin;
+			int childTop = layoutTop + y * (cellHeight + this.verticalSpacing) + params.topMargin;
 			int childRight = childLeft + cellWidth - params.leftMargin - params.rightMargin;
 			int childBottom = childTop + cellHeight - params.topMargin - params.bottomMargin;
 
@@ -220,6 +294,8 @@
 	protected void initialize() {
 		this.rows = DEFAULT_ROWS_COLUMNS;
 		this.columns = DEFAULT_ROWS_COLUMNS;
+		this.horizontalSpacing = DEFAULT_SPACING;
+		this.verticalSpacing = DEFAULT_SPACING;
 	}
 
 	protected void updateChildrenFromAdapter() {
